The intro tests cover only the plain paths: one accept without the tick, one accept with it, and one denied permission answer. Several cases a user can easily reach are not pinned down:
- ticking the box and then unticking it before accepting,
- ticking without pressing accept,
- a granted permission answer,
- which permission the intro asks for when it opens.

The fallback privacy link is also checked only by its address, not that it opens as a view. The grant, drain and reopen steps live inside one test, so new acceptance cases cannot reuse them. Cover these cases so the intro's consent handling cannot quietly regress.

The intro test class builds a fresh intro before each test and drives it by clicking views. It then reads the shadow's started-activity queue, the latest toast, stored AppConfig values and the recorded permission request. The acceptance test does its own setup first. It grants the read-storage permission on the application shadow and drains the queue of whatever the first intro started. Then it rebuilds the intro so that the new one opens with the permission already held. That setup exists only inside `continuingNeedsTheTickAndThenStoresAcceptance`, so any other acceptance case would have to copy it.

Several behaviours of the consent screen have no test. The acceptance test clicks the accept area once without the tick, then ticks once and accepts. It never takes the tick back. If the intro remembered that the box had been ticked at some point, instead of reading its current state, a tick followed by an untick would let the user through. The tick alone is also never checked to open nothing. A regression that starts the next screen straight from the checkbox would go unnoticed.

The no-tick step is also looser than it could be. It asserts the toast and an empty queue, but not that acceptance stays unstored. The permission side has the same gap: only a denied answer is tested. Nothing shows that a granted answer skips the denial explanation. The request the intro records is checked for its code 5555 but never for the permission it names.

The privacy test asserts the fallback's data string but reads the action only on the second, configured-URL click. A fallback intent with the right data and the wrong action would pass. Storing the first intent and checking its action too brings the two halves into line.

To share the setup, I move the grant, drain and rebuild into a private helper, `reopenWithStoragePermission`. The three acceptance cases each call it first. I keep the steps in their current order: grant on the first intro's application, drain through the first intro's shadow, then build the new intro. The existing test already depends on that order. Keeping it means the moved code behaves exactly as before, and the drain comment moves into the helper with it.

An alternative is to grant the permission in `openIntro` for every test. That would change what the denied-permission test and the new request test see: an intro that already holds the permission might record no request at all, so `getLastRequestedPermission()` could be null. Those tests need the request made on a plain open, so the grant stays per test.

The new cases are these:
- `tickingAloneOpensNothing` clicks only `cbAccept`. It expects an empty queue, no stored acceptance and an intro that is not finishing.
- `untickingWithdrawsTheTick` clicks `cbAccept` twice and then `rlAcceptView`. It expects the same "Accept Privacy Policy ..." toast as an unticked accept, plus an empty queue, no "1" under `privacyAcceptKey`, and no finishing.
- The existing acceptance test gains a check that the value is not "1" after the refused click. That makes its later check of "1" prove a real change.

I compare with `assertNotEquals("1", ...)` rather than asserting null. The tests show only what AppConfig stores after acceptance, not what an unset key returns. `assertNotEquals` and `assertFalse` join the static imports.

The permission side gets two cases:
- `openingAsksForReadStorage` loops over `requestedPermissions` of the recorded request and asserts that read-storage is among them. It does not compare the whole array, because the intro may ask for more than one permission at once.
- `grantedStoragePermissionShowsNoExplanation` records `ShadowToast.shownToastCount()`, passes 5555 with `PERMISSION_GRANTED`, and asserts the count is unchanged.

I compare counts rather than asserting no toast at all. That way a toast the intro might show while opening cannot break the case.

Two examples. Under the current tests, an intro that reads a remembered tick flag could be ticked, unticked and accepted, starting `ActivityStart`, and every test would still pass. With the new case, that path must leave the latest toast at "Accept Privacy Policy ...", return null from `getNextStartedActivity()`, and keep `isFinishing()` false. Otherwise the test fails. Similarly, if the intro showed the denial text for any answer, the current suite would not notice. In the new granted case, a count of 0 before the call must still be 0 after it, and 1 would fail.

No existing check is dropped or loosened. The acceptance test keeps its toast, null-queue, stored "1", `ActivityStart` class name and finishing assertions. The denied test is unchanged, and the privacy test only gains the fallback action check.

@@ -8,6 +8,8 @@
 package com.wellenix.reelmvmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,9 @@
         intro.findViewById(R.id.tvPrivacy).performClick();
         // With no privacy URL stored, the click opens the built-in fallback page; after a URL is
         // stored, the test expects the very next click to open it.
-        assertEquals("https://apps.example/p/privacy-policy.html", shadowOf(intro).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(intro).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals("https://apps.example/p/privacy-policy.html", fallback.getDataString());
 
         AppConfig.putString(AppConfig.privacyKey, "http://127.0.0.1:8088/privacy.html");
         intro.findViewById(R.id.tvPrivacy).performClick();
@@ -54,18 +58,13 @@
 
     @Test
     public void continuingNeedsTheTickAndThenStoresAcceptance() {
-        shadowOf(intro.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
-        // Drains the intents the @Before intro started, so the later null check sees only what the
-        // second intro starts.
-        while (shadowOf(intro).getNextStartedActivity() != null) {
-            // the first intro's permission request
-        }
-        // Built after the grant, so this intro starts with the storage permission already held.
-        intro = Robolectric.buildActivity(Activity_Intro.class).setup().get();
+        reopenWithStoragePermission();
         intro.findViewById(R.id.rlAcceptView).performClick();
         assertEquals("Accept Privacy Policy ...", ShadowToast.getTextOfLatestToast());
-        // Without the tick, the accept click only shows the toast and opens no screen.
+        // Without the tick, the accept click only shows the toast, opens no screen and stores
+        // no acceptance.
         assertEquals(null, shadowOf(intro).getNextStartedActivity());
+        assertNotEquals("1", AppConfig.getString(AppConfig.privacyAcceptKey));
 
         intro.findViewById(R.id.cbAccept).performClick();
         intro.findViewById(R.id.rlAcceptView).performClick();
@@ -73,6 +72,29 @@
         assertEquals("1", AppConfig.getString(AppConfig.privacyAcceptKey));
         assertEquals(ActivityStart.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void tickingAloneOpensNothing() {
+        reopenWithStoragePermission();
+        intro.findViewById(R.id.cbAccept).performClick();
+        // The tick only arms the accept click; leaving the intro still needs that click.
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+        assertNotEquals("1", AppConfig.getString(AppConfig.privacyAcceptKey));
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void untickingWithdrawsTheTick() {
+        reopenWithStoragePermission();
+        intro.findViewById(R.id.cbAccept).performClick();
+        intro.findViewById(R.id.cbAccept).performClick();
+        intro.findViewById(R.id.rlAcceptView).performClick();
+        // A tick taken back counts as no tick: the toast again, no screen, nothing stored.
+        assertEquals("Accept Privacy Policy ...", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+        assertNotEquals("1", AppConfig.getString(AppConfig.privacyAcceptKey));
+        assertFalse(intro.isFinishing());
     }
 
     @Test
@@ -84,4 +106,34 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied, To be continue you have to allow the permission.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void openingAsksForReadStorage() {
+        boolean asked = false;
+        for (String permission : shadowOf(intro).getLastRequestedPermission().requestedPermissions) {
+            asked |= "android.permission.READ_EXTERNAL_STORAGE".equals(permission);
+        }
+        assertTrue(asked);
+    }
+
+    @Test
+    public void grantedStoragePermissionShowsNoExplanation() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        intro.onRequestPermissionsResult(5555, new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Only a refusal is explained; a grant leaves the toasts as they were.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    /** Reopens the intro with the storage permission already held and an empty started queue. */
+    private void reopenWithStoragePermission() {
+        shadowOf(intro.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        // Drains the intents the @Before intro started, so later null checks see only what the
+        // reopened intro starts.
+        while (shadowOf(intro).getNextStartedActivity() != null) {
+            // the first intro's permission request
+        }
+        // Built after the grant, so this intro starts with the storage permission already held.
+        intro = Robolectric.buildActivity(Activity_Intro.class).setup().get();
+    }
 }
